When the activity connects to an audio service that already holds a different, non-empty playlist, the service always keeps its own. The screen then lists one playlist while the service has another loaded, even if playback is only paused and nothing would be interrupted.

The activity should be able to ask, before it connects, that its own playlist take over in that situation. The takeover must happen only while the service is paused, and the controls and seek bar should afterwards reflect the new playlist. Unless the activity asks for this, connecting must behave exactly as it does today.

On connect, the activity compares its playlist with the one in the service. If the service's playlist is non-empty and matches, the activity adopts the service's instance. If it is non-empty and does not match, nothing happens: the comment says it is left alone and neither side changes. The header comment also describes the case of no playlist or an empty one, where the activity's playlist is given to the service. The mismatch is therefore the only outcome in which the two sides stay apart after connecting.

Leaving the service alone is a sensible default, because it may be playing something the user wants to hear. It is less helpful when the service is paused. The user has probably opened a new playlist on the screen while an old one sits idle in the service, and there is no way for the activity to say which should win. A pending restore also runs right after this step, so it runs while the two sides still disagree.

I want this to be a choice made by the activity, off by default. Replacing a paused playlist unconditionally would change what happens today for everyone, including a user who paused and means to resume. A setter on the connection fits, since binding is asynchronous and the activity can set it before it binds. I keep the constructor as it is, so existing construction still works. The setting is read only inside onServiceConnected, so flipping it later affects the next connection and does not reconcile one already made; the setter's comment should say so.

The other direction would be to let the activity adopt the service's playlist even when they differ. I decide against it: it would swap out the list the user has just opened, and any pending restore was probably saved for the activity's playlist, not the service's. Handing the activity's playlist over keeps the list on screen unchanged, so the list adapter needs no attention in this case.

The condition has three parts: the playlists do not match, the option is on, and getState() returns PlaybackState.Paused. I test for paused explicitly instead of trying to exclude playing, because paused is the state this class already checks and the one in which I know a takeover cuts nothing off. Any other state leaves the service's playlist in place. The handover itself is setPlaylist, refreshPlaylist and setRepeatMode with the current repeat mode.

There is one ordering trap. The controls and seek bar are refreshed, and the paused state synced, before the playlists are compared. After a takeover they would still reflect the playlist that was just replaced. So the same refresh has to run again after the handover, in the same order, with the paused check made afresh in case setPlaylist moves the service to another state. I put those steps in one private method so the two uses cannot drift apart. Whether setPlaylist on a paused service drops the old track's position is something to check in AudioService.

Take an activity with playlist A, made of three tracks, and a service paused on playlist B, made of five. Today the count is 5, matches returns false, and the service keeps B while the activity keeps A. With the option on, the service receives A, gets the current repeat mode, and the controls are refreshed a second time. With the option off, or with B still playing, the result is the same as today. If the service holds a playlist that matches A, the activity adopts the service's instance whichever way the option is set.

A test should pin down those four cases: option off and paused, option on and paused, option on and playing, and option on with a match. In the paused takeover it should also check that the second control refresh comes after setPlaylist. The comment saying that a mismatch is always left alone stops being true, and the header summary needs the exception as well, so both have to be reworded.

@@ -3,8 +3,9 @@
  * WeakBinder, marks it bound, refreshes the controls and seek bar, and reconciles playlists. If
  * the service holds a non-empty playlist matching the activity's, the activity adopts the
  * service's instance. If the service holds none or an empty one, the activity's playlist is given
- * to the service. A pending restore runs next, and onServicesReady is called last; on disconnect,
- * only the bound flag is cleared.
+ * to the service. A different non-empty playlist stays in the service, unless the activity has
+ * asked to replace it and playback is paused. A pending restore runs next, and onServicesReady is
+ * called last; on disconnect, only the bound flag is cleared.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -15,8 +16,27 @@
 final class AudioServiceConnection7 implements ServiceConnection {
     final Audio83277 activity;
 
+    // Whether the activity's playlist replaces a different, non-empty one that the service holds
+    // while paused. Off by default, so that the service keeps what it has.
+    private boolean replacePausedPlaylist;
+
     AudioServiceConnection7(final Audio83277 activity) {
         this.activity = activity;
+    }
+
+    // Read on connecting, so a change affects the next connection and not one already made.
+    final void setReplacePausedPlaylist(final boolean replacePausedPlaylist) {
+        this.replacePausedPlaylist = replacePausedPlaylist;
+    }
+
+    private void refreshControls() {
+        activity.updateControls();
+        Audio83277.updateSeekBar();
+
+        // Sync the controls if playback is paused
+        if (activity.audioService.getState() == PlaybackState.Paused) {
+            Audio83277.syncPausedState(activity);
+        }
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder serviceBinder) {
@@ -24,20 +44,23 @@
         // ClassCastException.
         activity.audioService = (AudioService) ((WeakBinder)serviceBinder).getTarget();
         activity.audioServiceBound = true;
-        activity.updateControls();
-        Audio83277.updateSeekBar();
-
-        // Sync the controls if playback is paused
-        if (activity.audioService.getState() == PlaybackState.Paused) {
-            Audio83277.syncPausedState(activity);
-        }
+        refreshControls();
         if (activity.playlist != null && activity.audioService != null) {
             // Restore playlist from service if it exists
             final Playlist restoredPlaylist = activity.audioService.getPlaylist();
             if (restoredPlaylist != null && restoredPlaylist.getCount() != 0) {
-                // A non-empty service playlist that does not match is left alone, and neither
-                // side's playlist changes.
-                if (activity.playlist.matches(restoredPlaylist)) {
+                // A non-empty service playlist that does not match is replaced only on request and
+                // while paused. Otherwise it is left alone, and neither side's playlist changes.
+                final boolean matches = activity.playlist.matches(restoredPlaylist);
+                if (!matches && replacePausedPlaylist
+                        && activity.audioService.getState() == PlaybackState.Paused) {
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.refreshPlaylist();
+                    activity.audioService.setRepeatMode(Audio83277.getRepeatMode());
+
+                    // The controls were last refreshed for the replaced playlist
+                    refreshControls();
+                } else if (matches) {
                     activity.playlist = restoredPlaylist;
                     activity.audioService.refreshPlaylist();
                     activity.audioService.setRepeatMode(Audio83277.getRepeatMode());
